The looping crowd sound can go silent for good. If loading the next crowd clip takes longer than the clip that is currently playing, the new clip arrives after playback has already ended, and it is never heard. The crowd should pick up again as soon as that late clip is ready and keep looping from there, while loads that arrive in time still chain as they do today.

The loop depends on a timing assumption. When the primary finishes, a new load begins and the secondary takes over. When the load delivers its player, the callback releases the primary and treats the secondary as playing, as its comment says. The secondary gets the new player as its next one, plus a listener that loads another. Both only help if the secondary has yet to complete. If it has already run out, its completion is in the past, so neither the handover nor the listener is triggered, and the crowd stays silent.

Say the clip lasts 4 seconds. With a load of 1 second, the new player arrives while the secondary has 3 seconds left, and chaining works both now and afterwards. With a load of 6 seconds, the secondary has been finished for 2 seconds. Today the new player is chained to it, stored as secondary, and never started. With the new handling, the late player starts on arrival, the finished one becomes primary, and another load begins at once. There is still a 2 second gap, but the loop survives it. When that next load arrives in time, the finished primary is released and the playing crowd gets its successor in the usual way.

To tell the two cases apart I need to know whether the secondary has completed. I could ask the player whether it is playing, but that answer is less direct than the completion event the loop already runs on. So each player that becomes secondary gets a listener that records its end, and the ordinary chaining step replaces that listener with the reload one. The record belongs in CrowdPlaybackAction rather than in the controller, because every playCrowd call creates its own action and so begins with a clean state. The pair from the initial zip needs the same treatment, since its nextPlayer is the first secondary that can run out early.

Order matters in the late case. The finished state has to be read before the new player is watched, because watching resets it. The player fields have to be updated before the extra load is requested, so that a load delivering immediately finds the playing crowd as secondary. The branch without a secondary still only stores the player and does not start it, but its comment has to change because a listener is now set there. A narrow window remains if the secondary ends while its completion callback is still queued behind the load result; I accept that, as it is far smaller than a whole slow load.

The service subscribes to playCrowd and later calls release, and neither needs to change. A test should hold back the reload, complete the first two players, then deliver a third and check that it is started once and that exactly one further load is requested. A second test should deliver the reload before the secondary completes and check that the new player is chained and not started directly. Following the slow case with a load that arrives in time would show that the finished state is reset for each new secondary.

@@ -168,6 +168,22 @@
         // A local action holding the reload step. loadCrowdSound reads and writes the controller's
         // player fields and is called again from completion listeners.
         final class CrowdPlaybackAction extends Lambda implements Function0 {
+            private boolean secondaryFinished;
+
+            /**
+             * Records when the new secondary runs out before a next player was chained to it.
+             * Chaining replaces this listener with the one that reloads.
+             */
+            public final void watchSecondary(SoundEffectPlayer player) {
+                secondaryFinished = false;
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public final void onCompletion(MediaPlayer it) {
+                        secondaryFinished = true;
+                    }
+                });
+            }
+
             @Override
             public Object invoke() {
                 this.loadCrowdSound();
@@ -184,15 +200,20 @@
                 Action1 onCrowdReady = new Action1<SoundEffectPlayer>() {
                     @Override
                     public final void call(SoundEffectPlayer crowd) {
-                        // When reached from a completion listener, the primary is the player that
-                        // just finished and the secondary is now playing, so the primary is
-                        // released and the roles shift by one.
+                        // The primary has finished by now, so it is released and the roles shift
+                        // by one. The secondary is still playing unless this load outlasted it.
                         if (primaryPlayer != null) {
                             primaryPlayer.release();
                         }
 
+                        // Read here because watchSecondary resets the flag below.
+                        boolean crowdIsLate = secondaryPlayer != null && secondaryFinished;
                         SoundEffectPlayer nextPrimary;
-                        if (secondaryPlayer != null) {
+                        if (crowdIsLate) {
+                            // A finished player never moves on to a next one, so nothing is
+                            // chained and the new player is started below.
+                            nextPrimary = secondaryPlayer;
+                        } else if (secondaryPlayer != null) {
                             SoundEffectPlayer current = secondaryPlayer;
                             // The playing secondary gets the new player as its next one, plus a
                             // listener that loads another on completion, so the chain stays one
@@ -209,12 +230,17 @@
                             nextPrimary = secondaryPlayer;
                         } else {
                             // With no secondary, nothing is chained: the new player is only stored
-                            // as the secondary and no listener is set on it.
+                            // as the secondary and is not started.
                             nextPrimary = null;
                         }
 
                         primaryPlayer = nextPrimary;
                         secondaryPlayer = crowd;
+                        watchSecondary(crowd);
+                        if (crowdIsLate) {
+                            crowd.start();
+                            loadCrowdSound();
+                        }
                     }
                 };
                 ErrorReporter timberError = ErrorReporter.INSTANCE;
@@ -244,6 +270,7 @@
         // reload listener and started; the two then become primary and secondary.
         Completable completable = Single.zip(first, second, new Func2() {
             public final void connect(SoundEffectPlayer player, SoundEffectPlayer nextPlayer) {
+                crowdAction.watchSecondary(nextPlayer);
                 player.setNextMediaPlayer(nextPlayer);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
